The menu tests only ever run with Robolectric's activity checking off, so every tap is merely recorded as an intent. A menu entry that points at a screen missing from the manifest would pass all these tests and still crash on a device when tapped. Every navigation table in the menu tests (main menu, subject Start buttons, moves between menus, and About us from a question) should also run with activity checking on. That way a screen that is opened but not declared fails the suite. The existing recorded-intent checks must stay exactly as strict as they are.

The tests in this class start an activity through the Screens helpers, tap a view by its visible text, and then check either the intent that the tap started or the activity that `follow` builds from it. Apart from the second half of the invite test, all of this happens with Robolectric's default setting, where `startActivity` does not ask whether anything in the manifest can handle the intent. It only records the intent on the shadow, and `follow` takes the next recorded one off the queue.

That default hides one class of bug that these menus are prone to. A menu entry that opens `MathematicsActivity`, `UpdateActivity` or `AboutusActivity` passes as long as the intent names the right class. Whether that class is declared in the manifest does not matter. On a device, an explicit intent to an undeclared activity throws from `startActivity`, and the app crashes on the tap. The tests already name every screen that a menu can reach, so they are the natural place to catch a missing declaration. At the moment they cannot catch it.

The invite test already shows the tool: `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` makes `startActivity` resolve the intent first and throw when nothing resolves it. For an explicit intent to one of the app's own screens, that check passes only if the activity is declared. So the direct route is to run the same navigation tables a second time with checking on. The checked run asserts the same classes and toasts, so a missing declaration surfaces as an exception thrown out of the tap.

I do not want to copy each table into a second test, because the class comment makes a point that a new menu entry needs only a new row. Two copies would let the checked and unchecked tables drift. So each table moves out of its test method into a static final field. The walk over it moves into a private static helper. The existing test calls the helper as it is, and a new test calls `checkActivities()` first and then the same helper. The rows, the per-row comments and the assertions stay as they are, so the unchecked tests check exactly what they check today.

Four walks get this treatment. The main menu walk keeps its single shared `MainActivity`, its `ShadowToast.reset()` before each tap, and its toast check, with null still meaning no toast. The subject Start walk keeps its check that each menu opens its own first question. The menu-moves walk keeps a fresh screen per row, so one row's intents never reach the next. The About us walk from `physicsquestion1` also still checks that some view shows the `app_name` string, because that tap from a question screen appears in no other table and would otherwise be the one route left unchecked.

The upgrade and update rows, and the first half of the invite test, stay on recorded intents. They hand an `ACTION_VIEW` to the store listing or to the SMS app, and no activity declared in this app handles those. With checking on they would throw or take the failure path, which is exactly what the second half of the invite test relies on. Running them checked would test Robolectric's resolver, not the manifest, so they keep reading action, type, data and extras from the recorded intent.

I add a small private `checkActivities()` helper next to the invite test and use it there too. The one call that turns checking on then reads the same in every test. It still calls `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` and nothing more, so the invite test behaves as before. The new checked tests do not need to turn checking off again, because Robolectric resets the application and its shadow for each test method. The unchecked variants therefore keep running with checking off, whatever order the runner picks.

Here is one example. Take the row `{ChemistryActivity.class, "Maths", MathematicsActivity.class}` and suppose `MathematicsActivity` were missing from the manifest. Today the tap records an explicit intent to `MathematicsActivity`. `follow` then probably builds that activity straight from the intent, since Robolectric's activity builder does not consult the manifest for the class it builds, and `assertEquals` sees `MathematicsActivity`, so the test passes. With the new lines, the unchecked test still passes in the same way. In `subjectMenusMoveOnlyToDeclaredScreens`, though, the tap's `startActivity` finds no declared match for the intent, throws, and the test fails on that row.

A second example covers the normal case. For the main menu row `{"Updates", UpdateActivity.class, null}` with `UpdateActivity` declared, both runs behave the same. The tap resolves and records the intent, `follow` opens `UpdateActivity`, and `getTextOfLatestToast` returns null after the reset. So the checked run adds no new way to fail for a correct app. It only turns a missing declaration into a failure.

There is one edge in the main menu walk. It serves every row from one `MainActivity` and relies on `follow` taking the next started intent off the queue. With checking on, an unresolvable intent would throw before anything is queued, so the walk stops at the first bad row and never reads a stale intent. When every intent resolves, the queue fills in the same order as today.

The static tables hold only classes, strings and nulls. Moving them into fields does not change how they are cast: the class-level `@SuppressWarnings("unchecked")` still covers the `(Class<? extends Activity>)` casts inside the helpers. The helpers declare `throws Exception`, as the tests do, because `start`, `tap` and `follow` are already called from methods declared that way.

The class comment says that the last test turns on activity checking. After this change that is no longer the only test that does so. I rewrite it to say that each navigation table is walked twice, once as recorded intents and once with activity checking on, and that the last test also uses checking to drive the SMS failure path. The comment inside the invite test, about checking being off for its first half, stays true and stays as written.

What the new tests pin down is simple. Every screen reachable from the main menu, from each subject menu, from the updates screen, and from the first physics question's About us entry must be declared. Each must still open with the same class, and the main menu ones must show the same toast. Adding a menu row now covers both the intent and the manifest at once.

@@ -2,8 +2,10 @@
  * Checks the app's menu screens under Robolectric by starting an activity, tapping a view found by
  * its visible text through the Screens helpers, and checking either the intent the tap started or
  * the screen that intent opens. Most tests walk a table of start screen, label and expected
- * result, so a new menu entry needs only a new row. The last test turns on activity checking so
- * the SMS intent cannot resolve and the failure path runs.
+ * result, so a new menu entry needs only a new row. Each navigation table is walked twice: once
+ * with the intents only recorded, and once with activity checking on, so every screen a menu
+ * opens must be declared in the manifest. The last test also turns on activity checking so the
+ * SMS intent cannot resolve and the failure path runs.
  */
 package com.drameVio.EntranceExamTestFree;
 
@@ -30,21 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public class MenusTest {
+	// Each row holds the label tapped on the main screen, the activity it must open and the toast
+	// it must show; null means no toast after the reset, because getTextOfLatestToast then finds
+	// none.
+	private static final Object[][] MAIN_MENU = {
+			{"Physics", PhysicsActivity.class, "Physics"},
+			{"Chemistry", ChemistryActivity.class, "Chemistry"},
+			{"Maths", MathematicsActivity.class, "Maths"},
+			{"Updates", UpdateActivity.class, null},
+			{"About us", AboutusActivity.class, null}};
+
 	@Test
 	public void mainMenuOpensEachScreenWithItsToast() throws Exception {
-		// Each row holds the label tapped on the main screen, the activity it must open and the
-		// toast it must show; null means no toast after the reset, because getTextOfLatestToast
-		// then finds none.
-		Object[][] rows = {
-				{"Physics", PhysicsActivity.class, "Physics"},
-				{"Chemistry", ChemistryActivity.class, "Chemistry"},
-				{"Maths", MathematicsActivity.class, "Maths"},
-				{"Updates", UpdateActivity.class, null},
-				{"About us", AboutusActivity.class, null}};
+		walkMainMenu();
+	}
+
+	@Test
+	public void mainMenuOpensOnlyDeclaredScreens() throws Exception {
+		checkActivities();
+		walkMainMenu();
+	}
+
+	private static void walkMainMenu() throws Exception {
 		// One main screen serves every row; follow takes the next started intent off the queue, so
 		// each row sees only its own tap's intent.
 		Activity main = start(MainActivity.class);
-		for (Object[] row : rows) {
+		for (Object[] row : MAIN_MENU) {
 			// Reset so a toast from the previous row cannot satisfy this row's check.
 			ShadowToast.reset();
 			tap(main, (String) row[0]);
@@ -56,6 +69,16 @@
 
 	@Test
 	public void aboutUsShowsTheAppName() throws Exception {
+		walkToAboutUs();
+	}
+
+	@Test
+	public void aboutUsFromAQuestionIsDeclared() throws Exception {
+		checkActivities();
+		walkToAboutUs();
+	}
+
+	private static void walkToAboutUs() throws Exception {
 		// About us is reached here from the first physics question; view fails unless some view
 		// shows exactly the app_name string.
 		Activity about = follow(tap(start(physicsquestion1.class), "About us"));
@@ -63,13 +86,24 @@
 		view(about, about.getString(R.string.app_name));
 	}
 
+	private static final Object[][] SUBJECT_STARTS = {
+			{PhysicsActivity.class, physicsquestion1.class},
+			{ChemistryActivity.class, Chemistryquestion1.class},
+			{MathematicsActivity.class, Mathematicsquestion1.class}};
+
 	@Test
 	public void eachSubjectMenuStartsItsOwnQuestionOne() throws Exception {
-		Object[][] rows = {
-				{PhysicsActivity.class, physicsquestion1.class},
-				{ChemistryActivity.class, Chemistryquestion1.class},
-				{MathematicsActivity.class, Mathematicsquestion1.class}};
-		for (Object[] row : rows) {
+		walkSubjectStarts();
+	}
+
+	@Test
+	public void eachSubjectMenuStartsADeclaredQuestionOne() throws Exception {
+		checkActivities();
+		walkSubjectStarts();
+	}
+
+	private static void walkSubjectStarts() throws Exception {
+		for (Object[] row : SUBJECT_STARTS) {
 			// Start on each subject menu must open that subject's own first question, not another
 			// subject's.
 			Activity question = follow(tap(start((Class<? extends Activity>) row[0]), "Start"));
@@ -77,27 +111,38 @@
 		}
 	}
 
+	// A label may reopen the screen it is on, as Maths on the mathematics menu and Updates on the
+	// updates screen expect.
+	private static final Object[][] MENU_MOVES = {
+			{PhysicsActivity.class, "Home", MainActivity.class},
+			{PhysicsActivity.class, "Updates", UpdateActivity.class},
+			{PhysicsActivity.class, "About us", AboutusActivity.class},
+			{ChemistryActivity.class, "Home", MainActivity.class},
+			{ChemistryActivity.class, "Maths", MathematicsActivity.class},
+			{ChemistryActivity.class, "Updates", UpdateActivity.class},
+			{ChemistryActivity.class, "About us", AboutusActivity.class},
+			{MathematicsActivity.class, "Home", MainActivity.class},
+			{MathematicsActivity.class, "Chemistry", ChemistryActivity.class},
+			{MathematicsActivity.class, "Maths", MathematicsActivity.class},
+			{MathematicsActivity.class, "Updates", UpdateActivity.class},
+			{MathematicsActivity.class, "About us", AboutusActivity.class},
+			{UpdateActivity.class, "Home", MainActivity.class},
+			{UpdateActivity.class, "Updates", UpdateActivity.class},
+			{UpdateActivity.class, "About us", AboutusActivity.class}};
+
 	@Test
 	public void subjectMenusMoveBetweenScreens() throws Exception {
-		// A label may reopen the screen it is on, as Maths on the mathematics menu and Updates on
-		// the updates screen expect.
-		Object[][] rows = {
-				{PhysicsActivity.class, "Home", MainActivity.class},
-				{PhysicsActivity.class, "Updates", UpdateActivity.class},
-				{PhysicsActivity.class, "About us", AboutusActivity.class},
-				{ChemistryActivity.class, "Home", MainActivity.class},
-				{ChemistryActivity.class, "Maths", MathematicsActivity.class},
-				{ChemistryActivity.class, "Updates", UpdateActivity.class},
-				{ChemistryActivity.class, "About us", AboutusActivity.class},
-				{MathematicsActivity.class, "Home", MainActivity.class},
-				{MathematicsActivity.class, "Chemistry", ChemistryActivity.class},
-				{MathematicsActivity.class, "Maths", MathematicsActivity.class},
-				{MathematicsActivity.class, "Updates", UpdateActivity.class},
-				{MathematicsActivity.class, "About us", AboutusActivity.class},
-				{UpdateActivity.class, "Home", MainActivity.class},
-				{UpdateActivity.class, "Updates", UpdateActivity.class},
-				{UpdateActivity.class, "About us", AboutusActivity.class}};
-		for (Object[] row : rows) {
+		walkMenuMoves();
+	}
+
+	@Test
+	public void subjectMenusMoveOnlyToDeclaredScreens() throws Exception {
+		checkActivities();
+		walkMenuMoves();
+	}
+
+	private static void walkMenuMoves() throws Exception {
+		for (Object[] row : MENU_MOVES) {
 			// A fresh screen per row keeps one row's started intents out of the next.
 			Activity from = tap(start((Class<? extends Activity>) row[0]), (String) row[1]);
 			assertEquals(row[2], follow(from).getClass());
@@ -130,10 +175,18 @@
 
 		// From here startActivity throws for intents no declared activity handles, so the test
 		// expects the failure toast and no recorded intent.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		checkActivities();
 		Activity updates = tap(start(UpdateActivity.class), "Invite");
 		// The text is matched character for character.
 		assertEquals("SMS faild, please try again later!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(updates).getNextStartedActivity());
 	}
+
+	/**
+	 * Makes startActivity throw for intents that no activity declared in the manifest handles,
+	 * instead of only recording them.
+	 */
+	private static void checkActivities() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
 }
